The phone login page can only be submitted by tapping the login button. When the user types the six-digit code and presses the keyboard's Done or Enter key, nothing logs them in. The action key on the phone field also does not move on to the code field. The page should support a keyboard-only flow. The phone field's action key moves to the code field. The code field's action key runs the same checks and login as the button. Because there are now two ways to submit, a second login must not go out while one is still waiting for its answer.

Today the whole login flow lives inside the `R.id.login_go` case of `onViewClicked`. It runs `getPhoneVer` on the trimmed phone text and shows a toast for status 0 or 2. It runs `isStringLengthListener` with 6 on the trimmed code and shows a toast for status 0 or 2. Then it builds a new `UserLoginRequest` and calls `getUserLogin(user_phone_value, ver_code_value, true)`. Each failed check leaves the switch with `break`. Nothing else in the page reacts to the keyboard. `initPageData` only sets the title. The two `EditText` fields have no editor action listeners, so whatever the action key does is the platform default. At most that moves focus or closes the keyboard, and it never logs in.

I need the login to be reachable from a second entry point. A switch case cannot be called directly, and synthesising a click on the button would be awkward. So I move the body of that case into a private method, `loginWithCode()`. The button case then just calls it. Inside the method, every `break` that ends a failed check becomes a `return`. The checks, toasts and the success path stay exactly as they are. That means status 1 still sets `isUserLogin`, saves the content as "Authorization", calls `getUserInfoMessage(false)`, and sends message 2 and then message 1 twice. The code-request case stays as it is, with its own phone check, because its behaviour is not part of this change.

The keyboard wiring goes into `initPageData`, which runs right after `ButterKnife.bind(this)`, so both fields are already bound. On `user_phone`, a recognised action key calls `code_str.requestFocus()` and consumes the event. I deliberately do not validate the phone there. Validation toasts belong to the two actions that actually send something, and a half-typed number should not raise a toast just for moving on. On `code_str`, a recognised action key hides the soft keyboard and calls `loginWithCode()`. Hiding the keyboard first makes sure any toast from a failed check or from the server is not covered. Closing the page on success also does not leave a keyboard animating away.

Deciding what counts as the action key needs some care. A soft keyboard reports its action through `actionId`. Depending on `imeOptions` in the layout, which I have not changed and which probably uses the defaults, that can be `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` or `IME_ACTION_SEND`. A hardware Enter key arrives with no particular action id and a non-null `KeyEvent`, once for key down and once for key up. I accept the four action ids. For a key event I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press of a physical Enter key does not submit twice. A small helper, `isKeyboardSubmit`, holds this rule so both listeners agree.

With two triggers, a quick Done followed by a tap on the button could send two `UserLoginRequest` calls for the same code. A second request for an already-used code would probably come back with an error toast after the first had already succeeded. The same duplicate could already happen today with a fast double tap. A boolean field, `login_pending`, covers both cases. It is set just before the request is built. It is cleared in the callback when the status is anything other than 1, so the user can correct the code and try again. `loginWithCode()` returns at once while it is set.

On success I leave `login_pending` set. The page finishes through the handler, and nothing should be able to send another login in the 1200 ms before the delayed finish message arrives.

I considered disabling the login button while waiting, the way `get_code` is disabled during the countdown. That would mean binding the login view as a new field, and it still would not cover the keyboard path. The flag guards the method itself, so every entry point is covered at once. The button's look also stays unchanged.

One assumption needs checking in `UserLoginRequest`. It probably reports network failures through the same `onUserMessageCallback` with a status other than 1, like any other error. If some failure path never calls back, `login_pending` would stay set until the page is reopened. The existing code already relies on that callback for its error toast, so I think the assumption holds, but it is worth confirming.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the focused field's window token. I guard against a null manager, as is usual for system services. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform SDK the file already builds against.

Take phone "13800000000" and code "123456". Today, pressing Done on the code field does nothing login-related, and the user has to tap the button. With the new code, Done hides the keyboard and `getPhoneVer` returns 1. `isStringLengthListener` returns 1, `login_pending` becomes true, and `getUserLogin("13800000000", "123456", true)` goes out. If the user then taps the login button before the answer arrives, `loginWithCode()` returns immediately and no second request is made.

Now take the same phone with code "1234". Pressing Done shows "请输入长度6位的手机验证码" and returns before `login_pending` is set. The user can fix the code and press Done again. If the server then answers with a status other than 1, its content is shown as a toast and `login_pending` goes back to false. Pressing Enter on the phone field with any text, even an empty one, just moves focus to the code field.

Nothing that reaches this page from outside changes. `UserStatusHelperUtils` still starts the activity by class. The generated binding still calls `onViewClicked(v)` for the same five ids. I add no new `@BindView`, so the binding class needs nothing new, and the button ids and their behaviour on a single tap are as before. The header comment at the top of the file describes only the button path. I extend it to mention the action keys and the single pending request so it stays true.

A test, probably Robolectric-based, should pin down the new behaviour. It should fire `onEditorAction(IME_ACTION_DONE)` on the code field with valid input and see exactly one login request. It should fire Done and then click the button and still see one request. After a failing callback, a further Done should send a new request. An Enter key `ACTION_UP` event alone should send nothing. Done on the phone field should leave the code field focused and send nothing.

@@ -1,20 +1,26 @@
 /*
  * Phone-number login page with a one-time code. The code button checks the phone, disables itself
  * and starts an AuthCodeMessageRequest, whose callbacks write countdown text onto the button and
- * turn it back on when the countdown ends or fails. The login button checks the phone again and
- * the code length, then sends UserLoginRequest. On status 1 it marks the app as logged in, stores
+ * turn it back on when the countdown ends or fails. The login button, or the action key on the code
+ * field, checks the phone again and the code length, then sends UserLoginRequest; while one login
+ * request waits for its answer a second one is not sent. The action key on the phone field moves
+ * to the code field. On status 1 it marks the app as logged in, stores
  * the returned content under "Authorization", refreshes user info, and hands the Handler one
  * message that posts an EventBus event and others that close the page. The agreement entries open
  * WebContentActivity with a title and an address.
  */
 package com.ralnozo.discernclint.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +70,11 @@
      * Written only when the length check returns 1, just before the login request.
      */
     private String ver_code_value;
+    /**
+     * Set when a login request goes out and cleared when it answers with a status other than 1, so
+     * the button and the keyboard action cannot send a second request while one is waiting.
+     */
+    private boolean login_pending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,6 +88,30 @@
      */
     private void initPageData() {
         top_title.setText("登陆");
+        // The action key on the phone field only moves on to the code field; validation is left
+        // to the code request and the login.
+        user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    code_str.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The action key on the code field logs in exactly as the login button does.
+        code_str.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    hideKeyboard(v);
+                    loginWithCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.private_agreement, R.id.user_agreement, R.id.login_go})
@@ -141,55 +176,90 @@
                 startActivity(private_intent);
                 break;
             case R.id.login_go://登陆按钮
-                // Same phone check as for the code button, repeated so that a number edited after
-                // requesting the code is validated again.
-                user_phone_status = StringUtils.getString().getPhoneVer(user_phone.getText().toString().trim());
-                if (user_phone_status == 0) {
-                    ToastUtils.showContent(getApplication(), "请输入手机号码");
-                    break;
-                } else if (user_phone_status == 2) {
-                    ToastUtils.showContent(getApplication(), "请输入正确的电话号码");
-                    break;
-                } else if (user_phone_status == 1) {
-                    user_phone_value = user_phone.getText().toString().trim();
-                }
-                // Status 0 is empty, 2 is not 6 long and 1 is accepted.
-                code_status = StringUtils.getString().isStringLengthListener(code_str.getText().toString().trim(), 6);
-                if (code_status == 0) {
-                    ToastUtils.showContent(getApplication(), "请输入手机验证码");
-                    break;
-                } else if (code_status == 2) {
-                    ToastUtils.showContent(getApplication(), "请输入长度6位的手机验证码");
-                    break;
-                } else if (code_status == 1) {
-                    ver_code_value = code_str.getText().toString().trim();
-                }
-                // A new request is built on each tap; on any status other than 1, content is shown
-                // as the error text.
-                userLoginRequest = new UserLoginRequest(this, new UserMessageCallback() {
-                    @Override
-                    public void onUserMessageCallback(int status, String content) {
-                        if (status == 1) {
-                            Log.e("+++++", "login success");
-                            DiscernApp.discern.isUserLogin = true;
-                            // On success, content is the value saved as "Authorization". The login
-                            // flag and the saved value are set before getUserInfoMessage(false)
-                            // runs and before the messages go out.
-                            SharePreferenceUtils.getContent(getApplication()).setString("Authorization", content);
-                            DiscernApp.discern.getUserInfoMessage(false);
-                            // Message 2 makes the main page reload for the user. Message 1
-                            // finishes the page; it is sent at once and again after 1200 ms.
-                            handler.sendEmptyMessage(2);
-                            handler.sendEmptyMessage(1);
-                            handler.sendEmptyMessageDelayed(1, 1200);
-                        } else {
-                            ToastUtils.showContent(getApplication(), content);
-                        }
-                    }
-                });
-                userLoginRequest.getUserLogin(user_phone_value, ver_code_value, true);
-
-                break;
+                loginWithCode();
+                break;
+        }
+    }
+
+    /**
+     * Checks the phone and the code and sends the login request. Used by the login button and by
+     * the action key on the code field; while a request waits for its answer, calls are ignored.
+     */
+    private void loginWithCode() {
+        if (login_pending) {
+            return;
+        }
+        // Same phone check as for the code button, repeated so that a number edited after
+        // requesting the code is validated again.
+        user_phone_status = StringUtils.getString().getPhoneVer(user_phone.getText().toString().trim());
+        if (user_phone_status == 0) {
+            ToastUtils.showContent(getApplication(), "请输入手机号码");
+            return;
+        } else if (user_phone_status == 2) {
+            ToastUtils.showContent(getApplication(), "请输入正确的电话号码");
+            return;
+        } else if (user_phone_status == 1) {
+            user_phone_value = user_phone.getText().toString().trim();
+        }
+        // Status 0 is empty, 2 is not 6 long and 1 is accepted.
+        code_status = StringUtils.getString().isStringLengthListener(code_str.getText().toString().trim(), 6);
+        if (code_status == 0) {
+            ToastUtils.showContent(getApplication(), "请输入手机验证码");
+            return;
+        } else if (code_status == 2) {
+            ToastUtils.showContent(getApplication(), "请输入长度6位的手机验证码");
+            return;
+        } else if (code_status == 1) {
+            ver_code_value = code_str.getText().toString().trim();
+        }
+        // A new request is built on each attempt; on any status other than 1, content is shown
+        // as the error text and another attempt is allowed again.
+        login_pending = true;
+        userLoginRequest = new UserLoginRequest(this, new UserMessageCallback() {
+            @Override
+            public void onUserMessageCallback(int status, String content) {
+                if (status == 1) {
+                    Log.e("+++++", "login success");
+                    DiscernApp.discern.isUserLogin = true;
+                    // On success, content is the value saved as "Authorization". The login
+                    // flag and the saved value are set before getUserInfoMessage(false)
+                    // runs and before the messages go out.
+                    SharePreferenceUtils.getContent(getApplication()).setString("Authorization", content);
+                    DiscernApp.discern.getUserInfoMessage(false);
+                    // Message 2 makes the main page reload for the user. Message 1
+                    // finishes the page; it is sent at once and again after 1200 ms.
+                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessageDelayed(1, 1200);
+                } else {
+                    login_pending = false;
+                    ToastUtils.showContent(getApplication(), content);
+                }
+            }
+        });
+        userLoginRequest.getUserLogin(user_phone_value, ver_code_value, true);
+    }
+
+    /**
+     * True for the soft keyboard's done, go, next or send action, and for a hardware Enter key
+     * only when it goes down, so one press counts once.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
